The user agreement screen lets people follow links inside the page, but it has no notion of where they came from. The toolbar back button and the system back key both close the whole screen, even when the reader is two pages deep. The header keeps saying "user agreement" whatever page is showing, and rotating the device throws the reader back to the top of the agreement. The screen should behave like a small browser. Back should return to the previous page and close the screen only from the agreement itself. The title should follow the page, and the history should survive a configuration change.

Right now the activity loads the bundled agreement with `loadUrl` at the end of `onCreate`, with a `GenericWebViewClient` attached. That client does not override URL loading, so a link tapped inside the agreement opens in the same WebView. The comment in `onPageStarted` already counts on this: the progress bar shows for links followed inside the WebView. So the WebView builds a back-forward history, but nothing in the activity ever reads it.

The toolbar `back` listener in `initAction` calls `finish()` straight away. The system back key is not overridden, so it falls through to the default `onBackPressed` of the superclass, which closes the screen too. Say a reader taps a link in the agreement and reaches a second page. Today both back controls leave the screen altogether. The only way to see the agreement again is to reopen it from wherever they came. That is the main gap.

Two smaller gaps come with it. `initData` sets `tvTitle` to `R.string.user_protocol_title` once, and nothing changes it afterwards. A page reached from the agreement still sits under the agreement's heading. Also, `onCreate` calls `loadUrl` on every creation, including a re-creation after rotation. Any page the reader had moved to, and the history behind it, is replaced by a fresh load of the agreement. All three come from one missing idea: the screen does not treat in-page navigation as state worth keeping. I mean to handle them together.

For back navigation I want a small helper that returns whether it could step back. It checks `mWebView.canGoBack()` and calls `goBack()` if so. The toolbar listener uses it and falls back to `finish()`, exactly as today. For the system key I override `onBackPressed`: if the helper declines, it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably has its own back handling, such as transitions, and the first page should keep whatever that does now. I could have made both paths call `finish()`, but that might quietly bypass superclass behaviour the app depends on.

For the title, the code suggests `onPageFinished` as the natural hook. It already runs for every load, and it is where the progress bar is hidden. I will call a method there that reads `view.getTitle()`. When `view.canGoBack()` is true and the title is non-empty, it shows that title. Otherwise it shows `R.string.user_protocol_title`. Tying the fixed heading to "no history" rather than to a URL compare keeps the agreement's heading stable, whatever its HTML title says. It also means a return to the first page, through `goBack`, restores the original text.

A `WebChromeClient` with `onReceivedTitle` would update the title sooner. But that adds a second client and a new import for a small gain. `onPageFinished` is already there and fires after a history step as well. The null and empty checks are needed because `getTitle` can return nothing for a page without a title.

For rotation, I save the WebView's state in `onSaveInstanceState` with `mWebView.saveState(outState)`. In `onCreate`, `restoreState` runs only when a bundle exists, and `loadUrl` runs only if there was no bundle or `restoreState` returned null. That null case covers a bundle without WebView state, so the screen never ends up blank. The settings and the client are still set before either call, so the existing comment about the first load using them stays true. I also move the agreement's URL into a constant so the load call reads clearly. The file's header comment says the back button closes the screen, which is no longer the whole truth, so it has to be rewritten to describe the new behaviour.

Two examples. First, the reader opens the screen, taps a link and lands on page B, then presses the toolbar back. Today `finish()` runs and the screen closes. With the change, `canGoBack()` is true, so `goBack()` shows the agreement. `onPageFinished` then finds no history and sets the title back to `user_protocol_title`. A second press finds no history and calls `finish()`. Second, the reader is on page B and rotates the device. Today `onCreate` calls `loadUrl` with the agreement path and B is lost. With the change, the saved bundle restores B and its history, so back still returns to the agreement.

Callers stay unaffected. `createIntent` keeps its signature and still returns an explicit intent with no extras. RegistActivity and MyFragment start the screen the same way. A test that starts the activity from that intent has no saved state, so it still loads the agreement and sees the fixed title. The SSL handling and JavaScript setting stay exactly as they are.

Tests should pin down a few things. Back from the first page still closes the screen through both controls. Back from a followed page returns to the agreement without finishing. The title switches to the page title only when there is history. A re-created activity with saved state does not call `loadUrl` again.

@@ -1,7 +1,9 @@
 /*
- * Shows the bundled user agreement page from the app's assets in a WebView, with the back button
- * closing the screen. A WebViewClient keeps a progress bar visible from page start to page finish
- * and refuses any page with a certificate error.
+ * Shows the bundled user agreement page from the app's assets in a WebView. Both the toolbar back
+ * button and the system back key step back through pages followed inside the WebView before
+ * closing the screen, the title follows the page on show, and the back history survives a
+ * configuration change. A WebViewClient keeps a progress bar visible from page start to page
+ * finish and refuses any page with a certificate error.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -28,6 +30,8 @@
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 
+	private static final String PROTOCOL_URL = "file:///android_asset/html/UserProtocol.html";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,11 @@
 		// JavaScript and the client are set before loadUrl so the first load already uses them.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new GenericWebViewClient());
-		mWebView.loadUrl("file:///android_asset/html/UserProtocol.html");
+		// A page followed inside the WebView, together with its back history, survives a
+		// configuration change; only a fresh screen loads the agreement itself.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(PROTOCOL_URL);
+		}
 	}
 
 	private void initView() {
@@ -53,13 +61,51 @@
 		tvTitle.setText(R.string.user_protocol_title);
 	}
 
+	private void updateTitle(WebView view) {
+		final String pageTitle = view.getTitle();
+		// The agreement itself always keeps the fixed title; pages reached from it show their own.
+		if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			tvTitle.setText(pageTitle);
+		} else {
+			tvTitle.setText(R.string.user_protocol_title);
+		}
+	}
+
 	private void initAction() {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Steps back to the previous page followed inside the WebView, if any.
+	 *
+	 * @return true if a previous page is being shown, false if the agreement itself is showing
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 
 	/**
@@ -85,6 +131,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mProgressBar.setVisibility(View.GONE);
+			updateTitle(view);
 		}
 
 		@Override
